Notifications of one type always overwrite each other. If two news items arrive before the user looks at the screen, only the second is left and the first is lost unseen. Let a caller optionally give a notification an identifier of its own. Identified notifications of one type should then stay on screen side by side, each opening its own content, bundled together so they do not flood the shade. Repeating an identifier should still replace the earlier notification. Callers that give no identifier must keep exactly today's behaviour.

Today the type's notificationId does two jobs in showNotification: it is the request code of the PendingIntent and the id passed to notify. Android replaces whatever is on screen under the same id, so each type has exactly one slot. That suits something like a recurring reminder, where only the latest matters. It is wrong for kinds such as NOTICIA, where a second item is new content and not a newer version of the first.

The slot on screen is only half of the problem. The system treats two PendingIntents as the same one when the request code matches and the intents are equal apart from their extras. With FLAG_UPDATE_CURRENT the later extras are then written into the existing one. If I separated only the posted notifications, two news items that launch the same screen with different extras would both open the second item. So the identifier has to reach the request code as well as the notify call.

I want an optional last parameter, tag, defaulting to null, and I pass it to the notify variant that takes a tag and an id. Android keys notifications by that pair, so the type's id keeps its meaning and no new numeric ids have to be handed out. The alternative the code suggests is to let callers pass their own integer id, but such a number could land on another type's notificationId and wipe an unrelated notification. For the request code there is no tag to lean on, so I take the hash of the type name and the tag joined together. Two hashes can collide in theory, but that only matters if the intents are also equal apart from extras, and I accept that risk.

Take two NOTICIA calls with equal intents except for an extra, which is 7 in the first and 8 in the second. Under the present lines both use NOTICIA's notificationId twice over: one notification remains, and its tap delivers 8. With tags "7" and "8" the request codes come from "NOTICIA/7" and "NOTICIA/8", the notifications sit under two different tag and id pairs, and each tap delivers its own extra. If "7" is sent again, it replaces the first one and refreshes its extras, while "8" stays where it is.

Without a tag nothing should move. The request code is still type.notificationId, the group key is null, and notifying with a null tag is the same as notifying with the id alone. The messaging service and the alarm receiver both call showNotification, and because the new parameter comes last and has a default, those calls keep compiling and keep the single slot per type. Moving either of them to tags is a separate decision.

Several notifications side by side can crowd the shade, so tagged ones share a group named after their type. A group needs a summary notification to be bundled reliably. I post the summary under the type's id with a reserved tag, so that it overwrites neither an untagged notification of that type nor a tagged one, unless a caller happens to use that same reserved text. It repeats the newest title and text and opens the newest content, which keeps it useful on old Android versions that show only the summary. Its alert behaviour leaves sound to the children, so one message does not ring twice.

Tests should pin four things: two different tags of one type leave two notifications plus one summary; a repeated tag leaves one notification plus the summary; a call without a tag posts a single notification with no group; and the pending intents of two tags keep separate extras. How the summary disappears once the last child is tapped or swiped is up to the system, so that still has to be checked on a device. The comments that state the one-per-type rule as absolute also need the exception spelled out.

@@ -3,7 +3,8 @@
  * text, posted on its type's channel. The type's notificationId serves as both the PendingIntent
  * request code and the notification id. So a new notification of one type replaces the one on
  * screen and updates the extras of its pending intent. Different types keep separate ids and
- * coexist.
+ * coexist. That holds while no tag is given: notifications with different tags coexist within
+ * one type too, each with its own pending intent, and are bundled in one group per type.
  */
 package com.jalrevio.commons.utils
 
@@ -17,7 +18,11 @@
 import com.jalrevio.commons.constant.NotificationConstants
 
 object NotificationBuilder {
-    // Each kind of notification has its channel and its id (a new one replaces the last of its kind)
+    // Reserved tag of the group summaries, so that they never replace a notification with content
+    private const val GROUP_SUMMARY_TAG = "NotificationBuilder.GROUP_SUMMARY"
+
+    // Each kind of notification has its channel and its id (a new one replaces the last of its
+    // kind, unless their tags differ)
     enum class NotificationTypes(val channelId: String, val notificationId: Int) {
         COMUM(NotificationConstants.CHANNEL_NOTIFICATIONS_ID, NotificationConstants.NOTIFICATIONS_ID_DEFAULT),
         CULTO(NotificationConstants.CHANNEL_CULTO_ID, NotificationConstants.NOTIFICATIONS_ID_CULTO),
@@ -30,12 +35,20 @@
         PUBLICATION(NotificationConstants.CHANNEL_PUBLICATION_ID, NotificationConstants.NOTIFICATIONS_ID_PUBLICATION)
     }
 
-    fun showNotification(context: Context, titulo: String, conteudo: String, intent: Intent, type: NotificationTypes) {
+    // With a tag, only a notification of the same type and tag is replaced.
+    fun showNotification(
+        context: Context, titulo: String, conteudo: String, intent: Intent, type: NotificationTypes,
+        tag: String? = null
+    ) {
+        // Each tag needs its own request code: intents that differ only in their extras would
+        // otherwise share one PendingIntent, and every notification would open the newest content.
+        val requestCode = if (tag == null) type.notificationId else "${type.name}/$tag".hashCode()
+        val groupKey = if (tag == null) null else type.name
         // FLAG_UPDATE_CURRENT puts the new intent's extras into the existing PendingIntent for
         // this request code; FLAG_IMMUTABLE stops the receiving app from filling in the intent,
         // and newer Android versions require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
-            context, type.notificationId, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val collapsed = remoteViews(context, R.layout.notification_simple_collapsed_layout, titulo, conteudo)
@@ -51,10 +64,32 @@
             .setCustomBigContentView(expanded)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
-        // Posting under an id already on screen replaces that notification.
-        NotificationManagerCompat.from(context).notify(type.notificationId, notification)
+        // Posting under a tag and id already on screen replaces that notification.
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(tag, type.notificationId, notification)
+        if (groupKey != null) {
+            val summary = groupSummary(context, titulo, conteudo, pendingIntent, type, groupKey)
+            manager.notify(GROUP_SUMMARY_TAG, type.notificationId, summary)
+        }
     }
+
+    // The summary repeats the newest notification, since old Android versions show only the
+    // summary of a group. The children do the alerting, so that one message does not ring twice.
+    private fun groupSummary(
+        context: Context, titulo: String, conteudo: String, pendingIntent: PendingIntent,
+        type: NotificationTypes, groupKey: String
+    ) = NotificationCompat.Builder(context, type.channelId)
+        .setSmallIcon(R.drawable.ic_notificacao)
+        .setContentTitle(titulo)
+        .setContentText(conteudo)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     private fun remoteViews(context: Context, layout: Int, titulo: String, conteudo: String) =
         RemoteViews(context.packageName, layout).apply {
